The software-update screen runs its search follow-up action (the one posted 1000 ms after the first resume from a search intent) at the wrong times. Rotating the screen or otherwise recreating the activity resets the one-shot guard, so the action runs again. If the user leaves the screen during the delay, the action still fires against a paused or destroyed activity. A second search launch into an existing instance is ignored. The action should run exactly once per search launch, survive recreation, be dropped while the screen is gone, and run again for a new search intent.

Today onResume refreshes the description, badge and last-checked text. It then checks `searchIntentHandled` together with `SearchUtil.isSearchIntent(getIntent())`. If the guard is still clear and the intent came from search, it sets the guard and calls `new Handler().postDelayed(new DelayedActionRunnable(3, this), 1000)`. The guard lives only in a field, and onCreate unconditionally writes `false` into it. The posted runnable is never kept anywhere, so nothing can remove it.

That causes three separate misbehaviours. They all come from the same missing lifecycle handling around this single delayed action.

The first is recreation. After a configuration change Android builds a new instance with the same intent. The new onCreate sets `searchIntentHandled = false`, and the new onResume sees a search intent again and posts a second action. The home screen launches this screen through `startSearchActivityWithClickID` with the click ID "layout_auto_update", so the follow-up probably opens or highlights the auto-update row. Repeating it after each rotation is visible to the user.

The second is teardown during the delay. Suppose the user rotates or backs out within the 1000 ms window. The anonymous handler still holds the old `DelayedActionRunnable`, and that runnable holds the old activity. The action then runs against an instance that is paused or already destroyed. On rotation it also runs a second time for the new instance.

The third is a new intent. If the activity is brought back with a fresh search intent rather than recreated, the guard is already true. Also, `getIntent()` still returns the old intent because nothing calls `setIntent`, so the new search request is silently skipped.

Take two concrete cases. In the first, a search launch is followed by a rotation at 500 ms. Today the first runnable fires at about 1000 ms on the destroyed instance, and the new instance posts its own, so the action runs twice. With the new handling, onPause cancels the pending runnable and clears the guard, and the saved state records false. The recreated instance then posts once, and the action runs exactly once on a live activity. In the second case, the rotation comes at five seconds, after the action has run. Today the guard resets and the action runs again. With the new handling the saved state records true, onCreate restores it, and onResume logs the "not from the search Activity" line and returns.

I considered keeping the current single boolean and only saving it in the instance state. That alone would still let an action that never ran be recorded as handled. It would also leave the stray runnable firing on a dead instance. So I keep the public `searchIntentHandled` field, which nothing outside the class appears to rely on, with the same meaning: set when the action is posted. I add a reference to the pending wrapper runnable and a single `Handler` owned by the activity, so cancellation becomes possible.

The wrapper matters. `DelayedActionRunnable` is used only as a `Runnable` here, and I do not want to change it. So I post an anonymous `Runnable` that clears `pendingSearchAction` and then calls `run()` on the `DelayedActionRunnable(3, this)` built at post time, exactly as today. That lets the activity tell "posted but not yet run" apart from "already run" without touching the other class. The delay stays 1000 ms, moved into a named constant.

Cancellation goes in a helper that removes the callbacks and reports whether anything was actually pending. onPause uses the boolean result. If an action was dropped, it clears `searchIntentHandled`, so the next onResume posts it again. Had the action already run, the guard stays set. onDestroy calls the same helper before `super.onDestroy()` as a second safety net. In normal flow onPause has already emptied it.

Saving state raises an ordering question. On older platform versions onSaveInstanceState may run before onPause, while the action is still pending and the guard is already true. I therefore store `searchIntentHandled && pendingSearchAction == null`. Only an action that has really run counts as handled in the saved bundle. onCreate now reads that key from `savedInstanceState`, defaulting to false, instead of hard-coding false. A first launch, where the bundle is null, still starts with the guard clear, exactly as before.

For a new intent I override onNewIntent. It calls `setIntent(intent)` so that `getIntent()` in onResume sees the new one. It also cancels anything pending and clears the guard. The platform calls onNewIntent before the following onResume, so the existing check in onResume makes the decision for the new intent without any change to that condition. A non-search new intent simply logs and returns, as a non-search launch does today.

This requires importing `android.content.Intent`. The bare `Handler` import stays in use for the field. The overrides follow the file's `public final` style; widening the platform's protected visibility is legal. The header comment promised a plain post on the first search resume, so it needs to mention cancellation, persistence and the reset on a new intent. The javadoc on `searchIntentHandled` needs the same correction, because "set on the first resume that handles one" is no longer the whole story.

Nothing else on the screen changes. `updateRadioButtons`, `updateLastCheckedText`, `getAutoUpdateDescriptionRes`, `DEFAULT_VALUE` and the click listeners keep their signatures and behaviour. The radio and dialog fields that `SoftwareUpdateLayoutClickListener` assigns and `AutoUpdateCheckedChangeListener` reads are untouched.

A test should pin down several things with a controlled looper. A search launch runs the action once after 1000 ms. Recreating inside the delay runs it once, on the new instance. Recreating after it ran does not run it again. Pausing inside the delay and resuming runs it once after resume. Delivering a second search intent through onNewIntent runs it again. A non-search launch never posts anything.

@@ -2,12 +2,15 @@
  * Shows the earbuds software-update screen. It shows a badge when emergency FOTA is enabled, the
  * date of the last version check, an optional Wi-Fi notice and a description of the current
  * auto-update option. onResume refreshes the badge, date and description, and on the first resume
- * from a search intent posts DelayedActionRunnable code 3 after 1000 ms. updateRadioButtons
+ * from a search intent posts DelayedActionRunnable code 3 after 1000 ms. That pending action is
+ * cancelled on pause or destroy and posted again on the next resume; the one-shot guard is kept
+ * across recreation and reset when a new intent arrives. updateRadioButtons
  * applies an auto-update choice to three radio buttons, cancels the progress dialog and refreshes
  * the description.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -54,9 +57,18 @@
     public RadioButton autoUpdateMobileRadio;
     public AlertDialogWrapper progressDialog;
     /**
-     * One-shot guard for search intents, set on the first resume that handles one.
+     * One-shot guard for search intents. It is set when the delayed search action is posted,
+     * cleared again if that action is cancelled before it runs, kept across recreation through
+     * the saved instance state and reset when a new intent arrives.
      */
     public boolean searchIntentHandled = false;
+    private static final String KEY_SEARCH_INTENT_HANDLED = "search_intent_handled";
+    private static final long SEARCH_ACTION_DELAY_MS = 1000;
+    private final Handler searchActionHandler = new Handler();
+    /**
+     * The posted search action while it is waiting to run, otherwise null.
+     */
+    private Runnable pendingSearchAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,26 @@
         // Code 0 goes with the download-and-install row, code 1 with the auto-update row.
         findViewById(ViewIds.layout_download_install).setOnClickListener(new SoftwareUpdateLayoutClickListener(this, 0));
         findViewById(ViewIds.layout_auto_update).setOnClickListener(new SoftwareUpdateLayoutClickListener(this, 1));
-        this.searchIntentHandled = false;
+        // A recreated activity keeps the same intent, so the guard is restored instead of reset to
+        // avoid running the search action a second time.
+        this.searchIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_INTENT_HANDLED, false);
     }
 
 
     @Override
     public final void onDestroy() {
+        cancelPendingSearchAction();
         super.onDestroy();
     }
 
 
     @Override
     public final void onPause() {
+        // A search action that has not run yet is dropped while the screen is in the background;
+        // the guard is cleared so the next resume posts it again.
+        if (cancelPendingSearchAction()) {
+            this.searchIntentHandled = false;
+        }
         super.onPause();
     }
 
@@ -105,7 +125,27 @@
             return;
         }
         this.searchIntentHandled = true;
-        new Handler().postDelayed(new DelayedActionRunnable(3, this), 1000);
+        postSearchAction();
+    }
+
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the intent the guard refers to, so any pending action is dropped
+        // and the guard is reset; the following onResume decides again from the new intent.
+        setIntent(intent);
+        cancelPendingSearchAction();
+        this.searchIntentHandled = false;
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action that has already run counts as handled; one still waiting is posted
+        // again by the recreated activity.
+        outState.putBoolean(KEY_SEARCH_INTENT_HANDLED, this.searchIntentHandled && this.pendingSearchAction == null);
     }
 
 
@@ -114,6 +154,31 @@
         d_2.a1("1000", "700", null, null);
         finish();
         return super.onToolbarNavigateUp();
+    }
+
+    private void postSearchAction() {
+        cancelPendingSearchAction();
+        final DelayedActionRunnable action = new DelayedActionRunnable(3, this);
+        this.pendingSearchAction = new Runnable() {
+            @Override
+            public void run() {
+                EarbudsSoftwareUpdateActivity.this.pendingSearchAction = null;
+                action.run();
+            }
+        };
+        this.searchActionHandler.postDelayed(this.pendingSearchAction, SEARCH_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Removes the search action if it is still waiting and returns whether one was removed.
+     */
+    private boolean cancelPendingSearchAction() {
+        if (this.pendingSearchAction == null) {
+            return false;
+        }
+        this.searchActionHandler.removeCallbacks(this.pendingSearchAction);
+        this.pendingSearchAction = null;
+        return true;
     }
 
     /**
